The map test for the older journey and trip screens checks less than its comments claim. After the journey-end menu item it compares only latitudes, so a map that moves along the wrong line of latitude still passes. The journey overlay is only checked for having a start stop, not for ending after it. Nothing ties the trip map to the journey, although the trip is the journey's last one and should end at the same stop. Failures also give no hint of which check broke. The test should cover all of this with clear failure messages.

The test opens the first journey and starts its map from the show_on_map menu item. It finds the stops overlay on the map and asserts only that getFirstStartItemIndex() is not negative. It then clicks journey_end, reads the point of the last end item, and compares that point's latitude with the latitude of the map centre. Next it opens the trip map through the last trip's quick action, polls until the overlay has items, and asserts in one combined condition that the first start index is not negative and that the last end index is greater than it.

The comment above the latitude comparison admits the gap itself: a move along the same latitude would also pass. Take an end stop at latitude 51500000 and longitude -120000, and a centre left at 51500000 and 0. Today the test passes, because only the latitudes are compared. I want both coordinates compared, so that the same input fails on the longitude. GeoPoint already provides getLongitudeE6 next to getLatitudeE6, so no new dependency is needed.

The journey overlay is checked more loosely than the trip overlay. For the trip, the test insists that the last end index is greater than the first start index. For the journey, it only insists that a start exists. An overlay with a start stop at index 3 and its last end at index 1 passes the journey check today. I add the same ordering assertion that the trip already has, so that both maps are held to one standard.

The biggest gap is that the two maps are never compared, although the setup comment says the journey detail is reused so that both maps describe the same journey. The trip comes from lastTripCourse, so its final end stop should be the journey's final end stop. The test already holds that point in end, read from the journey overlay. I read the trip overlay's last end point the same way and require both coordinates to match. This links the two screens and catches a trip map that is built from the wrong trip or that drops the last stop.

Comparing two points by coordinate now happens twice, so I put it in one small private helper next to stops(). The helper takes a message, the expected point and the actual point, and runs two assertEquals calls whose messages end in "(latitude)" or "(longitude)". One alternative is to compare the GeoPoint objects with assertEquals directly. I avoid that because the result depends on how the maps library implements equals, and a failure would report two object strings rather than the coordinate that differs.

The messages are part of the purpose. The trip check is one boolean today, and the journey check is a bare assertTrue, so a red test gives no hint of which condition failed. I split the trip condition into a start check and an ordering check, and give every assertion in the method except the two class-name checks a short message. That uses the assertTrue(String, boolean) and assertEquals(String, long, long) overloads of the Assert class the file already imports statically. The int values from getLatitudeE6 and getLongitudeE6 widen to long, just as the current assertEquals call already relies on.

Some edge cases follow from the order of the calls. end is read after the journey_end click, as now, so the centre comparison still uses the point the menu moved to. The same end is then reused for the trip comparison, so the trip is measured against the journey's own end stop and not against the map centre. The trip end is read only after the waitFor poll and after the ordering check has passed, so getLastEndItemIndex() points at a real item when getItem is called. If the trip overlay had no end stop, the ordering assertion would already have failed with its own message.

No check is dropped or loosened. The latitude comparison is still there inside the helper. The combined trip condition becomes two separate assertions with the same meaning. The start check on the journey keeps its bound of zero. The header comment and the comment above the centre comparison describe the latitude-only check, so I rewrite both to state that both coordinates are compared and that the trip must end where the journey ends.

What the test now pins down is this. Both overlays have a start stop with the last end after it. The journey_end menu item centres the map exactly on the journey's last end stop. The journey's last trip ends at that same point. Each of these facts fails with its own message. The helpers stay private and the method name stays the same, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the older map screens for a journey and for its last trip, reached from the journey
  * detail's menu and from the trip's quick action. Each map screen is built from the intent its
- * source started. The stops overlay is found by type on each map, and its first-start and last-end
- * indexes are checked. After the journey-end menu item, the map centre's latitude must equal the
- * last end stop's.
+ * source started. The stops overlay is found by type on each map, and on both maps the last end stop
+ * must come after the first start stop. After the journey-end menu item, the map centre must equal
+ * the last end stop in latitude and longitude, and the last trip must end at that same point.
  */
 package com.bellenor.tt.transit.android.ui.activity;
 
@@ -46,14 +46,16 @@
 		assertEquals(JourneyMapActivity.class.getName(), journeyMap.getComponent().getClassName());
 		JourneyMapActivity map = Robolectric.buildActivity(JourneyMapActivity.class, journeyMap).setup().get();
 		BalloonItemizedOverlayJourneyStopsBase overlay = stops(map.findViewById(R.id.map));
-		// A negative index would mean the overlay has no start stop.
-		assertTrue(overlay.getFirstStartItemIndex() >= 0);
+		// A negative index would mean the overlay has no start stop; the end must come after the
+		// start, as for the trip below.
+		assertTrue("journey has no start stop", overlay.getFirstStartItemIndex() >= 0);
+		assertTrue("journey ends before it starts", overlay.getLastEndItemIndex() > overlay.getFirstStartItemIndex());
 		// This menu item moves the map, so the end point is read afterwards and compared with the
 		// new centre.
 		shadowOf(map).clickMenuItem(R.id.journey_end);
 		GeoPoint end = overlay.getItem(overlay.getLastEndItemIndex()).getPoint();
-		// Only the latitudes are compared, so a move along the same latitude would also pass.
-		assertEquals(end.getLatitudeE6(), ((MapView)map.findViewById(R.id.map)).getMapCenter().getLatitudeE6());
+		// Both coordinates are compared, so a move along the same latitude fails as well.
+		assertSamePoint("map not centred on the journey end", end, ((MapView)map.findViewById(R.id.map)).getMapCenter());
 
 		TripCourse trip = OldScreensTestUtils.lastTripCourse(journey);
 		OldScreensTestUtils.clickQuickAction((QuickActionSelector)trip.findViewById(R.id.quick_action_selector), R.string.quick_action_map);
@@ -66,7 +68,12 @@
 		BalloonItemizedOverlayJourneyStopsBase tripStops = stops(tripMapActivity.findViewById(R.id.map));
 		// The last end index must be greater than the first start index, so the trip runs from a
 		// start stop to a later end stop.
-		assertTrue(tripStops.getFirstStartItemIndex() >= 0 && tripStops.getLastEndItemIndex() > tripStops.getFirstStartItemIndex());
+		assertTrue("trip has no start stop", tripStops.getFirstStartItemIndex() >= 0);
+		assertTrue("trip ends before it starts", tripStops.getLastEndItemIndex() > tripStops.getFirstStartItemIndex());
+		// The trip is the journey's last one, so its last end stop is the point where the journey
+		// ends, as read from the journey map above.
+		GeoPoint tripEnd = tripStops.getItem(tripStops.getLastEndItemIndex()).getPoint();
+		assertSamePoint("last trip does not end where the journey ends", end, tripEnd);
 	}
 
 	/**
@@ -79,4 +86,13 @@
 				return (BalloonItemizedOverlayJourneyStopsBase)o;
 		throw new AssertionError("no overlay");
 	}
+
+	/**
+	 * Fails with the given message, followed by the coordinate that differs, when the two points do
+	 * not have the same latitude and longitude.
+	 */
+	private static void assertSamePoint(String message, GeoPoint expected, GeoPoint actual) {
+		assertEquals(message + " (latitude)", expected.getLatitudeE6(), actual.getLatitudeE6());
+		assertEquals(message + " (longitude)", expected.getLongitudeE6(), actual.getLongitudeE6());
+	}
 }
